Tapping the comment menu's buttons in quick succession can trigger more than one action. A double tap on resend can resend the comment twice, and tapping resend and then delete can do both. This happens because a tap that arrives after the menu has already closed still reaches the listener. The menu should honour only the first button tapped each time it is shown, and it should ignore any tap that comes in once it has closed. Resend and delete on a comment must not run twice or together from one menu.

Today the resend and delete branches of `onClick` have the same two steps. It calls `dismiss()` only if `isShowing()` is true, and then it calls the listener whatever the answer was. The `isShowing()` check protects the dismiss call and nothing else. So a click handled after the menu has closed skips the dismiss but still reaches `onResend` or `onDelete`. The comment above the branches states the invariant that "the menu is already closed when onResend or onDelete runs". The code keeps that promise, but it says nothing about how many times the callbacks can run.

A second click can arrive after the first one because a view's click is not handled inside the touch event. It is delivered a little later from the main thread's queue. If the user taps twice quickly, both clicks can be queued before the first one runs. The first closes the menu and fires its callback. The second then runs against a dialog that is no longer showing. Under the current lines it fires its callback too.

Take two concrete sequences. If the user taps resend twice, the first click gives `dismiss()` and `onResend()`. The second finds `isShowing()` false, skips the dismiss and calls `onResend()` again, so the comment is probably sent twice. If the user taps resend and then delete, the first click gives `dismiss()` and `onResend()`, and the second gives `onDelete()`. The holders that open this menu supply a listener with both callbacks, so one menu can start a resend and delete the same comment.

With the change, the first sequence gives `dismiss()` and one `onResend()`, and the second click returns at once. The second sequence gives `dismiss()` and `onResend()`, and the delete click does nothing. A cancel tap followed quickly by resend behaves the same way: the menu closes and no callback runs.

The fix needs two rules. A tap counts only while the menu is showing, and each time the menu is shown at most one tap counts. Checking `isShowing()` on its own covers the usual case. When `dismiss()` is called on the main thread, which it is here because `onClick` runs there, the dialog stops reporting as showing before the callback runs. I still want an explicit flag, `actionTaken`, set at the moment a tap is accepted. The state I care about is "this menu has already acted", and that should not depend on how dismiss updates `isShowing()`. The flag also covers a dismiss that is posted rather than immediate, and it makes the intent plain to whoever reads the method.

The flag goes back to false in `show()`, before `super.show()`. A caller that keeps one instance and shows it again then gets a menu that accepts a fresh tap. If `show()` is called while the menu is already open and nothing has been tapped, the flag is already false, so resetting it changes nothing. If something has been tapped, the menu was dismissed in that same click, so this is a new showing and a reset is right. The existing comment in `show()` explains why gravity is set there. I extend it to say that each show accepts one new tap.

The file header says every button closes the menu first. I bring it up to date so it also says that only the first tap of each showing acts, and that later taps are ignored.

I restructure `onClick` instead of adding the same guard to each of its three branches. Those branches repeat the same dismiss step, and a guard in each would repeat it three times more. The new shape runs in a fixed order. First it leaves early if the menu has already acted or is not showing. Then it leaves early for an id it does not know, as it does today, since none of the three branches matches such a view. Then it marks the tap as taken and calls `dismiss()`, which no longer needs its own `isShowing()` check because that was just checked. Last, if a listener is set, it picks `onResend` or `onDelete` by id. Cancel still only closes the menu. With no listener set, every button still only closes it.

Unknown ids have to be rejected before the flag is set. Otherwise a click from some other view that used this listener would use up the menu's one action without doing anything. Only the three ids wired up in `onCreate` can reach this method today, so this is defensive ordering and not a change in behaviour.

I considered disabling the three views after the first tap instead. A disabled view does not ignore a click that was already queued, though, and the views would need to be enabled again on every show, using views that do not exist before the first `onCreate`. A flag on the dialog does not depend on the views existing, so it is simpler and covers the queued case. Debouncing by time is another option, but it would also drop a deliberate tap on a menu that has just been opened again. The condition I actually want to enforce is one action per showing, and the flag states that directly.

Some things stay as they are. The listener still runs only after the menu is closed, so callers that open another dialog from `onResend` or `onDelete` see the same ordering. Touching outside and the back key still close the menu without a callback. `setFullWidthLayout`, the gravity handling and the public listener interface are untouched, so the holders that build the dialog with `R.style.ListDialog`, set a listener and call `show()` compile and behave as before for a single tap. Those holders probably create a new dialog each time a comment is long-pressed. In that case the reset in `show()` matters only to callers that reuse an instance.

A test should show the dialog, set a counting listener and call `onClick` twice with the resend view. It should check that `onResend` ran once and that the dialog is not showing. A second test should click resend and then delete, and check that `onDelete` never ran. A third should click cancel and then resend, and check that no callback ran. A last one should show the same instance again after an action and check that a new tap reaches the listener. A click on a dialog that was never shown should reach no callback. Today it would.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width menu for a comment with resend, delete and cancel. The
  * layout and click handlers are set up in onCreate, so the views exist only from the first show.
  * Every button closes the menu first; resend and delete then notify the listener, and cancel does
- * nothing more.
+ * nothing more. Only the first tap of each showing acts; taps that arrive after the menu has
+ * closed, such as a quick second tap, are ignored until it is shown again.
  */
 package com.yixia.videoeditor.comment.dialog;
 
@@ -28,6 +29,9 @@
     private TextView cancelView;
 
     private CommentMenuListener listener;
+
+    // Set once a tap has been accepted for the current showing; cleared again in show().
+    private boolean actionTaken;
 
     public CommentMenuDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -58,30 +62,25 @@
 
     @Override
     public void onClick(View v) {
-        // The menu is already closed when onResend or onDelete runs. With no listener set, a tap
-        // only closes it.
+        // Only the first tap while the menu is showing counts. It closes the menu, and the
+        // listener hears of resend or delete only after that. Taps still queued behind it, or
+        // arriving once the menu is gone, do nothing. With no listener set, a tap only closes it.
+        if (actionTaken || !isShowing()) {
+            return;
+        }
         int id = v.getId();
+        if (id != R.id.tv_resend_comment && id != R.id.tv_delete_comment && id != R.id.tv_cancel) {
+            return;
+        }
+        actionTaken = true;
+        dismiss();
+        if (null == listener) {
+            return;
+        }
         if (id == R.id.tv_resend_comment) {
-            if (isShowing()) {
-                dismiss();
-            }
-            if (null != listener) {
-                listener.onResend();
-            }
-
+            listener.onResend();
         } else if (id == R.id.tv_delete_comment) {
-            if (isShowing()) {
-                dismiss();
-            }
-            if (null != listener) {
-                listener.onDelete();
-            }
-
-        } else if (id == R.id.tv_cancel) {
-            if (isShowing()) {
-                dismiss();
-            }
-
+            listener.onDelete();
         }
     }
 
@@ -100,7 +99,9 @@
 
     @Override
     public void show() {
-        // Gravity is applied on every show, before the window is added.
+        // Gravity is applied on every show, before the window is added. Each show accepts one
+        // new tap.
+        actionTaken = false;
         getWindow().setGravity(Gravity.BOTTOM);
         super.show();
     }
